The time checks for evaluations only know about the start. We can ask whether a begin time has come, but nothing here tells us whether an end time has passed, so an evaluation that is over looks just as open as one in progress. Please let callers ask whether an end time still holds, and whether the present moment lies between a begin and an end time. An end given as a date alone should last through that whole day, and a missing or unreadable end should not close the activity. Existing begin time answers must stay as they are.

The present code answers exactly one question about time. isBeginTimeValid takes a text, replaces a T by a space, tries the full pattern and then the date pattern, and returns whether the resulting moment is not after now. Blank or unreadable text gives true. There is no counterpart for the end, so code that holds an end time has to parse it on its own or ignore it. Ignoring it means that a finished evaluation gets the same true as a running one.

The obvious shortcut, negating the begin check on an end time, goes wrong in two ways. A blank end gives true from isBeginTimeValid, so the negation reads a missing end as already closed, which is the opposite of the lenient rule used for the start. A date alone is the second trap: it parses to midnight at the beginning of that day. That is right for a start, but an activity ending on "2024-05-01" would be shut for all of its last day. So the end needs its own function, not a trick at each call.

What both questions share is the reading of the text, so I move that into a private parseTime that returns a Date or null, and let each public function decide what null means. For begin and end alike it means true. The alternative is a second copy of the loop with its two patterns and empty catch, and the copies could then drift apart. The description of the accepted forms moves with the parsing, since it now applies to both ends. On top of that come isEndTimeValid and a small isInTimeRange, which simply requires both checks to hold.

The whole-day rule belongs in parseTime, because only there is it known which pattern matched. A dayEnd argument, false by default, asks for it. When it is set and the date pattern was the one that succeeded, I add one day with Calendar and take one millisecond back. Adding a calendar day is safer than adding a fixed number of hours, as a day with a clock change is not always twenty-four hours long. Calendar and SimpleDateFormat both take the default time zone here, so they agree on where midnight is.

Take "2024-05-01" at three in the afternoon of that day. Under the present lines the begin check gives true, as midnight has gone by, and its negation would call the activity closed. Under the new lines the begin check still gives true, while isEndTimeValid compares against 23:59:59.999 of that day and also gives true; at midnight on 2 May it turns false. For "2024-05-01T18:00:00" the T becomes a space, the full pattern matches, and the end stays at 18:00:00 with no extension. At 17:00 the end check holds, at 19:00 it does not.

Some edges deserve attention. Both bounds are inclusive: begin uses not after, end uses not before. An end earlier than its begin never yields true from the range check, which seems the honest answer. A time with hours and minutes but no seconds fails the full pattern and falls through to the date pattern, so as an end it lasts until the day is over; that errs on the open side, and teaching the parser a third form would alter begin answers. An end written with an explicit 00:00:00 is taken literally, and whether the server ever means the whole day by that still has to be checked.

QuareRixRepository passes child.beginTime to isBeginTimeValid, and it keeps the same signature and the same answers. Tests should pin the begin results for blank, garbage, past and future texts, then the end results for the same inputs, with today's date alone as the case that matters most. For the range, one open side at a time and both sides open are worth covering, along with yesterday's date as an end, which must give false.

@@ -5,6 +5,7 @@
 import com.albevik.base.entity.evaluate.TeacherRoleEntity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -12,21 +13,50 @@
 object EvaluatePermission {
 
     /**
-     * True once beginTime ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") has come; a missing or unreadable
+     * True once beginTime (in a form parseTime reads) has come; a missing or unreadable
      * time does not hold the activity back.
      */
     @JvmStatic
     fun isBeginTimeValid(beginTime: String?): Boolean {
-        if (beginTime.isNullOrBlank()) return true
-        val text = beginTime.trim().replace('T', ' ')
+        val begin = parseTime(beginTime) ?: return true
+        return !begin.after(Date())
+    }
+
+    /**
+     * True until endTime (in a form parseTime reads) has passed; a date alone lasts through that
+     * whole day. A missing or unreadable time does not close the activity.
+     */
+    @JvmStatic
+    fun isEndTimeValid(endTime: String?): Boolean {
+        val end = parseTime(endTime, dayEnd = true) ?: return true
+        return !end.before(Date())
+    }
+
+    /** True while now lies between beginTime and endTime; a missing or unreadable side is open. */
+    @JvmStatic
+    fun isInTimeRange(beginTime: String?, endTime: String?): Boolean =
+        isBeginTimeValid(beginTime) && isEndTimeValid(endTime)
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", null when neither fits. With dayEnd a date
+     * alone stands for the last millisecond of that day instead of its midnight.
+     */
+    private fun parseTime(value: String?, dayEnd: Boolean = false): Date? {
+        if (value.isNullOrBlank()) return null
+        val text = value.trim().replace('T', ' ')
         for (p in arrayOf(DateFormatHelper.DEFAULT_PATTERN, DateFormatHelper.DATE_PATTERN)) {
             try {
-                val begin: Date = SimpleDateFormat(p, Locale.CHINA).parse(text) ?: continue
-                return !begin.after(Date())
+                val date: Date = SimpleDateFormat(p, Locale.CHINA).parse(text) ?: continue
+                if (!dayEnd || p != DateFormatHelper.DATE_PATTERN) return date
+                return Calendar.getInstance().apply {
+                    time = date
+                    add(Calendar.DAY_OF_MONTH, 1)
+                    add(Calendar.MILLISECOND, -1)
+                }.time
             } catch (e: ParseException) {
             }
         }
-        return true
+        return null
     }
 
     /** The evaluation date can be chosen (back-dated, never ahead: TimeView refuses that) for a known activity. */
